Looking up data coordinates with the "nearest" option in a faceted chart gives labels from the first facet, wherever the point is. A point in the middle of the second facet is still read against the first facet's scales, so the caller gets believable but wrong values. The facet that contains the point should answer; failing that, the one closest to it on screen. One facet squeezed to no size should not stop the others from answering, with or without the option. If no facet can answer because of such a collapse, the lookup should still fail as it does now.

The lookup in getCoordinates walks the leaf cells in order, maps the point into each cell's unit square and decides whether to use that cell with the condition nearest || withinCurrentCell. When nearest is true the condition holds for the very first cell, whatever the mapping says. pointToCoordinates always builds an array, so its result is never null and the loop returns on that first pass. No later cell is ever considered.

So the parameter does not do what its name promises. It really means "do not insist on containment", and with a single cell the two meanings coincide, which hides the problem. With several facets the answer comes from the wrong scales, and because the inverse transform extrapolates happily, nothing in the result tells the caller that anything went wrong. The picking processor passes a flag of its own in this position, probably to allow picks outside the plot area, and ElementGraphic passes false.

Take two facets side by side, each 200 wide and 100 high, the first starting at x = 0 and the second at x = 220. A point at (300, 50) lies well inside the second. Under the present lines the first cell maps it to x = 1.5, which is outside the unit square, but nearest makes the condition true and the labels are read from the first cell's scales at a position beyond its edge. Under the new lines the first cell is only remembered as a candidate, the second maps the point to x = 0.4 and y = 0.5, and that cell is returned at once.

I want two rules, in this order: a cell that contains the point wins outright, and only if there is none does the closest cell win. Containment has to be checked over all the cells before distance settles anything, so the loop keeps a running best candidate and returns early only on a hit. Where cells overlap, the first containing one in leaf order still answers, which is what the strict mode does today.

The choice of cell and the conversion to labels are tangled together in the present loop. I separate them: findLeafCell decides which cell answers, and getCoordinates then asks pointToCoordinates for the labels of that one cell. The public signature stays, and so does the null result when the strict mode finds no cell. The old check for a null result disappears with the loop, since that case cannot arise.

The distance needs some care. The mapped point is in unit coordinates, and comparing those directly would favour large cells, because one unit there spans more pixels. Suppose the first facet covers x from 0 to 400 and the second x from 420 to 470, and the point is at x = 412, level with both. In unit terms the first is 0.03 away and the second 0.16, so the first would win, although on screen it is 12 pixels away and the second only 8. The distance therefore has to be scaled back by the size of each cell, and the second facet is chosen.

For that size I use the cell's inner bounds, width for the horizontal part and height for the vertical. When the coordinates ask to be kept square, the unit square is probably fitted to the shorter side, so I use the smaller of the two for both directions. That assumption about how the cell builds its transform still has to be checked against the cell classes. If it is slightly off, only the choice between facets for a point outside all of them is affected, never the containment rule.

An alternative is to clamp the mapped point to the unit square, push it forward through the cell transform and measure the gap in pixels directly. That would lean on in-place forward behaviour that these lines do not rely on, for an answer that should agree with the scaled one wherever the mapping only scales and shifts. Sorting all the cells by distance is another option, but a single pass with one remembered candidate does the same job without a list.

Going through every cell brings a new risk. Today a nearest lookup touches only the first cell, so a later cell that has collapsed to no size cannot disturb it. If the new search simply let NoninvertibleTransformException escape, a chart that answers now could start to fail. I therefore skip a cell whose mapping cannot be inverted and carry on, because a cell without area cannot hold the point anyway.

That skip also changes the strict mode in one case, and I think for the better: a collapsed facet ahead of the one containing the point no longer hides it. I do not want to swallow the failure altogether, though. If no cell ends up being chosen and at least one could not be inverted, the first such exception is thrown, so a chart whose only facet has collapsed reports it as it does now, and a strict miss with a collapsed facet present still throws instead of quietly returning null.

Ties and odd values deserve a rule too. A candidate replaces the current one only when it is strictly closer, so of two equally distant facets the earlier in leaf order answers. The first candidate is accepted whatever its distance, which means that a point with a NaN coordinate still falls to the first usable cell instead of producing null. The unit square test excludes the right and bottom limits at 1; a point exactly there has distance 0, so nearest still picks that cell unless another one contains the point.

The inverse transform on the cell works in place, which is why the present loop clones the point array before testing it. With the steps separated it is simpler for each of them to build its own array from the original point. A small toPointArray helper keeps the 0.5 filler in the third row in one place, and pointToCoordinates takes the point itself. No array is shared between the test and the conversion, so nothing can be overwritten by accident.

What stays the same matters as much. A chart with one usable cell gives the same labels in both modes, including extrapolated labels for a nearest lookup outside it, since I do not pull the point back to the edge. The Javadoc on getCoordinates currently describes the first usable leaf cell, which becomes false, so it has to state the containment rule, the closest-cell rule and when the exception is thrown. The comment on ZERO_ONE also needs to mention the distance, as its limits are now used for that.

Tests should pin the choice rather than the arithmetic. With the two equal facets above, (300, 50) must give the second facet's labels with nearest on and off, while (215, 50), in the gap, must give the second facet with nearest, at 5 pixels against 15, and null without it. The facets of unequal width fix the pixel scaling. A collapsed facet placed before a healthy one covers the skip, and a chart with only a collapsed facet must still throw.

@@ -37,7 +37,7 @@
  */
 public abstract class CoordinateSystemDependentGraphic extends Graphic {
 
-    /** The unit square, used to test whether a point lies inside a cell. */
+    /** The unit square, used to test whether a point lies inside a cell, and how far outside it lies if not. */
 	final private static Rectangle2D ZERO_ONE = new Rectangle2D.Double(0,0,1,1);
 
     /**
@@ -98,6 +98,21 @@
      */
     protected Transform getInteriorTransform(Cell cell) {
         return cell.getTransform(getAesthetics().getCoordinates().keepSquare());
+    }
+
+    /**
+     * Maps a point into the unit square of a cell.
+     * @param cell Cell whose area corresponds to the unit square.
+     * @param point App coordinates; left unchanged.
+     * @return The point relative to the cell; it is inside the cell if it is inside the unit square.
+     * @throws NoninvertibleTransformException if the cell has collapsed, so that no point can be mapped into it.
+     */
+    private Point2D toUnitSquare(final Cell cell, final Point2D point) throws NoninvertibleTransformException {
+        final boolean keepSquare = getAesthetics().getCoordinates().keepSquare();
+        final PointArray projectOnAxes = toPointArray(point);
+        // The inverse transform works in place.
+        cell.getTransform(keepSquare).inverseTransform(projectOnAxes);
+        return new Point2D.Double(projectOnAxes.get(0, 0), projectOnAxes.get(1, 0));
     }
 
     /**
@@ -163,41 +178,59 @@
     }
 
     /**
-     * Retrieve the data coordinates of a point, using the first leaf cell that can interpret it.
+     * Retrieve the data coordinates of a point, using the leaf cell that contains it.
      * @param pointInData App coordinates: 0 is for left/right and 1 is for up/down 
-     * @param nearest Whether to use a cell even if the point lies outside it.
-     * @return The canonical labels of the point on each position scale, or null if no cell contains the point.
-     * @throws java.awt.geom.NoninvertibleTransformException
+     * @param nearest Whether to use the closest leaf cell if no cell contains the point.
+     * @return The canonical labels of the point on each position scale, or null if there is no cell to use.
+     * @throws java.awt.geom.NoninvertibleTransformException if there is no cell to use and at least one cell
+     * has collapsed, or if the coordinates of the chosen cell cannot be inverted.
      */
     public Object[] getCoordinates(Point2D pointInData, boolean nearest) throws NoninvertibleTransformException {
-        Cell rootCell = getRootCell();
-        
-        Iterator iter = rootCell.getLeafIterator();
+        final Cell cell = findLeafCell(pointInData, nearest);
+        return cell == null ? null : pointToCoordinates(cell, pointInData);
+    }
+
+    /**
+     * Finds the leaf cell that should interpret a point. Collapsed cells are passed over.
+     * @param point App coordinates
+     * @param nearest Whether to fall back to the closest cell if no cell contains the point.
+     * @return The first cell containing the point, else the closest one if wanted, else null.
+     * @throws NoninvertibleTransformException if no cell was found and at least one cell has collapsed.
+     */
+    private Cell findLeafCell(final Point2D point, final boolean nearest) throws NoninvertibleTransformException {
+        Cell nearestCell = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        NoninvertibleTransformException firstFailure = null;
+
+        Iterator iter = getRootCell().getLeafIterator();
         while (iter.hasNext()) {
             Cell cell = (Cell) iter.next();
-            // The third row, 0.5, supplies a third coordinate the transforms expect; only x and y
-            // are tested below.
-            PointArray point = new PointArray(new float[][]{{(float) pointInData.getX()},{(float) pointInData.getY()},{0.5f}});
-            // The inverse transform works in place on the copy, leaving point in logical pixels
-            // for pointToCoordinates.
-            PointArray projectOnAxes = (PointArray) point.clone();
-
-            boolean keepSquare = this.getAesthetics().getCoordinates().keepSquare();
-
-            // Map the point into the cell's unit square to test whether it lies inside the cell.
-            cell.getTransform(keepSquare).inverseTransform(projectOnAxes);
-
-            boolean withinCurrentCell = ZERO_ONE.contains(projectOnAxes.get(0, 0), projectOnAxes.get(1, 0));
-            // With nearest set, the first leaf cell whose transform gives labels is used even if
-            // the point lies outside it.
-            if(nearest || withinCurrentCell) {
-                String[] result = pointToCoordinates(cell, point);
-                if (result != null)
-                    return result;
+            Point2D unitPoint;
+            try {
+                unitPoint = toUnitSquare(cell, point);
+            } catch (NoninvertibleTransformException e) {
+                // A cell without area can't hold the point, but another cell still may.
+                if (firstFailure == null)
+                    firstFailure = e;
+                continue;
             }
-        }
-
-        return null;
+
+            if (ZERO_ONE.contains(unitPoint))
+                return cell;
+
+            if (nearest) {
+                double distance = distanceToCell(cell, unitPoint);
+                // On a tie the earlier cell is kept.
+                if (nearestCell == null || distance < nearestDistance) {
+                    nearestCell = cell;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        if (nearestCell == null && firstFailure != null)
+            throw firstFailure;
+        return nearestCell;
     }
 
     /**
@@ -283,9 +316,33 @@
         return style;
     }
 
-    private String[] pointToCoordinates(final Cell cell, final PointArray logicalCoordinates) throws NoninvertibleTransformException {
+    /**
+     * Measures in pixels, so that cells of different sizes can be compared.
+     * @param cell Cell to measure to.
+     * @param unitPoint The point relative to the unit square of the cell.
+     * @return Distance from the point to the closest edge of the cell, or 0 if it is not outside.
+     */
+    private double distanceToCell(final Cell cell, final Point2D unitPoint) {
+        final Rectangle2D bounds = cell.getInnerBounds();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        if (getAesthetics().getCoordinates().keepSquare()) {
+            // A square cell is limited by its shorter side.
+            width = Math.min(width, height);
+            height = width;
+        }
+        final double dx = width * distanceOutside(unitPoint.getX(), ZERO_ONE.getMinX(), ZERO_ONE.getMaxX());
+        final double dy = height * distanceOutside(unitPoint.getY(), ZERO_ONE.getMinY(), ZERO_ONE.getMaxY());
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static double distanceOutside(final double value, final double min, final double max) {
+        return Math.max(0, Math.max(min - value, value - max));
+    }
+
+    private String[] pointToCoordinates(final Cell cell, final Point2D logicalPoint) throws NoninvertibleTransformException {
         Transform transform = getCombinedTransform(cell);
-        PointArray dataCoordinates = transform.inverseTransform(logicalCoordinates);
+        PointArray dataCoordinates = transform.inverseTransform(toPointArray(logicalPoint));
         // Only one point is converted, so its single row holds the data coordinate for each scale.
         assert dataCoordinates.length() == 1;
         float[] row = dataCoordinates.getRow(0);
@@ -300,6 +357,14 @@
             coordinates[i] = label;
         }
         return coordinates;
+    }
+
+    /**
+     * @return A new array holding just this point, which transforms may overwrite.
+     */
+    private static PointArray toPointArray(final Point2D point) {
+        // The third row, 0.5, supplies a third coordinate the transforms expect.
+        return new PointArray(new float[][]{{(float) point.getX()},{(float) point.getY()},{0.5f}});
     }
 
     /**
